A section's pill shows only its name, so a shopper who has picked three sizes sees the same label as one who has picked none. Let callers ask for a pill label that also carries the number of selections in that section. The number must agree with the overall selection count, which ignores required defaults. Callers that do not ask for it must keep today's labels.

`buildPillText` chooses between `shortDisplayName` and `pillText` and wraps the result in a literal. It never looks at the selections, so the label is the same whatever the user has picked. The number a pill needs is already computed nearby, but only inside the fold of the list version of `countSelectableOptions`. That fold takes `countFullySelectedInSection()` for each section, or 0 when `isDefaultSingleSelection()` is true. `hasSelectableOptions` spells out the same rule a second time as a boolean.

Calling `countFullySelectedInSection()` directly from the pill would be shorter, but it would probably report 1 for a required section that nobody has touched, while the total reports 0 for it. I prefer to give the rule one home, a `countSelectableOptions` on a single `FilterSection`, and let the list total, `hasSelectableOptions` and the pill all use it. The two existing functions keep their results: a default section still gives 0 and false, and any other section still gives its own count and whether that count is above zero. The overload on `FilterSection` does not clash with the one on `List<FilterSection>`, because the receiver types differ.

The number has to be opt-in, since some screens may show a count beside the pill already. I add a `showSelectionCount` parameter that defaults to false, so a Kotlin call with one argument compiles as before and gets the same text. `@JvmOverloads` keeps the one-argument form available to any Java caller as well. A separate function for counted labels would have to repeat the choice between the two names, so a parameter fits better.

Take a section whose `pillText` is "Size", with three fully selected options and `isFreeDutiesEligible` false. Today the label is "Size". It stays "Size" by default and becomes "Size (3)" when the count is requested. A required single-select section still at its default, with the text "Delivery", gives "Delivery" in both modes, because its count is 0. When the chosen text is null the result is an empty literal today, and it stays empty even with selections present, since a bare "(3)" would tell the shopper nothing. A blank text is likewise returned as it is.

Tests should pin down the label with the flag off and on, zero selections, the untouched required default, a null text with selections, and the `shortDisplayName` branch with a count. One more should check that the list total equals the sum of the per-section counts. Before a screen turns the option on, it still has to be checked that the `pillText` it receives does not already contain a number. The parentheses and digits are plain formatting rather than a translated string, which suits a function that already returns a `LiteralString`.

@@ -42,8 +42,14 @@
     return selectedOption?.key == this.defaultOptionKey
 }
 
+/**
+ * The fully selected count of this section, or 0 while the section is left at its required default.
+ */
+fun FilterSection.countSelectableOptions(): Int =
+    if (isDefaultSingleSelection()) 0 else countFullySelectedInSection()
+
 fun FilterSection.hasSelectableOptions(): Boolean =
-    !isDefaultSingleSelection() && countFullySelectedInSection() > 0
+    countSelectableOptions() > 0
 
 fun List<FilterSection>.anySelectableOptions(): Boolean =
     countSelectableOptions() > 0
@@ -53,7 +59,7 @@
  * default. An empty list gives 0.
  */
 fun List<FilterSection>.countSelectableOptions(): Int =
-    this.fold(0) { acc, section -> acc + (if (!section.isDefaultSingleSelection()) section.countFullySelectedInSection() else 0) }
+    this.fold(0) { acc, section -> acc + section.countSelectableOptions() }
 
 fun List<FilterSection>.withoutSortingSections(): ArrayList<FilterSection> {
     val result = ArrayList<FilterSection>()
@@ -78,14 +84,24 @@
 /**
  * When isFreeDutiesEligible is true the shortDisplayName is used, otherwise pillText. A null text
  * becomes an empty literal.
+ *
+ * When showSelectionCount is true, the number of selections follows the text, for example
+ * "Size (3)". No number is added when the section has no selection, is left at its required
+ * default, or has a null or blank text.
  */
-fun FilterSection.buildPillText(isFreeDutiesEligible: Boolean): LiteralString {
+@JvmOverloads
+fun FilterSection.buildPillText(
+    isFreeDutiesEligible: Boolean,
+    showSelectionCount: Boolean = false
+): LiteralString {
     val text = if (isFreeDutiesEligible) {
         shortDisplayName
     } else {
         pillText
     }
-    return literal(text.orEmpty())
+    val label = text.orEmpty()
+    val selectedCount = if (showSelectionCount && label.isNotBlank()) countSelectableOptions() else 0
+    return literal(if (selectedCount > 0) "$label ($selectedCount)" else label)
 }
 
 /**
